The edit and delete buttons on the group detail screen each spell out the same icon button in full: the same end padding, the same unbounded ripple with its radius and colour, and the same icon tint. Only the icon differs. Any styling tweak therefore has to be made twice, and missing one leaves two neighbouring actions looking or reacting differently.

Please have the look of these two group action buttons described in one place. Nothing should change for the user or for callers: same icons, spacing, ripple and tint, and a tap still toggles that section's own dialog.

RenameGroupSection and DeleteGroupSection each build their button by calling IndicatingIconButton with a full set of arguments. Both calls pass Modifier.padding(end = 24.dp), a ripple with bounded = false, radius = 24.dp and MaterialTheme.colors.error, and an Icon with an empty contentDescription tinted in MaterialTheme.colors.primary. Even the click handler reads the same, isShow.value = !isShow.value, although each isShow belongs to its own section. The only real difference is the imageVector, which is Icons.Default.Edit in one and Icons.Default.Delete in the other.

Nothing misbehaves today, so the cost is in maintenance. The two actions are meant to look like a pair, but nothing in the code ties them together. Someone who changes the ripple radius to 20.dp in the rename section and overlooks the delete section gets one button with a 20.dp ripple and one with 24.dp. The compiler accepts that, and it is easy to miss in review because the sections are separate functions. The repetition also hides the one argument that matters when reading either section, namely the icon.

I want a small private composable, GroupActionButton, that takes onClick and an imageVector and owns everything the two calls have in common. Each section then states only its click handler and its icon. The 20.dp tweak becomes a single change inside GroupActionButton, and both buttons follow it. Keeping the function private means that it adds nothing to what other files can call, and the public signatures of the two sections do not have to move.

A narrower option is to share only the ripple, for instance through a helper that returns the indication. That would still leave the padding, the tint and the Icon call duplicated, so most of the risk of drift would remain. A wider option is to hand the isShow state to the shared button and let it do the toggling itself. I prefer a plain onClick, because the same state also decides whether the section shows its dialog, and the reader should see it being flipped right next to that check. It also keeps the shared piece purely visual.

I am deliberately not offering a modifier parameter. Both calls use the same end padding of 24.dp, so it belongs with the rest of the shared look, and a parameter would invite the two to diverge again. A button elsewhere on the screen that needs different spacing or does something other than a group action can go on calling IndicatingIconButton directly. If such a button later needs to share this styling too, the helper can be widened at that point.

Two concrete taps show that behaviour is preserved. With isShow.value at false in the rename section, a tap on the edit icon runs the handler and sets it to true under the present code, and the if (isShow.value) block below then applies. With GroupActionButton the same lambda is passed straight through as onClick, so the value again goes from false to true. In the delete section, a tap while isShow.value is true sets it to false both before and after. Neither tap touches the other section's state, because each lambda captures its own isShow.

The composition side needs only a little thought. MaterialTheme.colors is now read inside GroupActionButton instead of in the section, but it is the same composition-local theme, so the error and primary colours resolve to the same values. The new parameter type requires an import of ImageVector from the Compose graphics package, which is the type that Icons.Default.Edit and Icons.Default.Delete already have. The ripple and Icon calls keep their arguments exactly, including the empty contentDescription; improving accessibility text would be a visible change and is a separate matter.

A test should pin down the toggle rather than the helper itself. A Compose UI test could click each button once and check that the matching dialog appears while the other one does not. A screenshot comparison of the two buttons would cover padding and tint, if the project has such tooling, which I would still have to check. Beyond that, compiling the file and pressing both buttons by hand to see the ripple is a reasonable check for a refactor of this size.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -206,6 +207,26 @@
 }
 
 /**
+ * Icon button for a group action in the header; holds the end padding, ripple and tint that the
+ * rename and delete buttons share.
+ */
+@Composable
+private fun GroupActionButton(onClick: () -> Unit, imageVector: ImageVector) {
+    IndicatingIconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 24.dp),
+        indication = ripple(bounded = false, radius = 24.dp, color = MaterialTheme.colors.error),
+        content = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = "",
+                tint = MaterialTheme.colors.primary
+            )
+        }
+    )
+}
+
+/**
  * Edit button plus dialog that submits a new group name and reports it back only after the result
  * in resultState succeeds. The name typed is kept in newName so the success effect can hand it to
  * renameSuccessFn.
@@ -225,23 +246,11 @@
     LaunchedEffect(resultState) {
         resultState.onResult({}, {}, processFn = { it.successWay { renameSuccessFn(newName.value) } })
     }
-    IndicatingIconButton(
+    GroupActionButton(
         onClick = {
             isShow.value = !isShow.value
         },
-        modifier = Modifier.padding(end = 24.dp),
-        indication = ripple(
-            bounded = false,
-            radius = 24.dp,
-            color = MaterialTheme.colors.error
-        ),
-        content = {
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = "",
-                tint = MaterialTheme.colors.primary
-            )
-        }
+        imageVector = Icons.Default.Edit
     )
     // onOK does not clear isShow here; the dialog closes only when onDismiss runs.
     if (isShow.value) {
@@ -283,23 +292,11 @@
             }
         )
     }
-    IndicatingIconButton(
+    GroupActionButton(
         onClick = {
             isShow.value = !isShow.value
         },
-        modifier = Modifier.padding(end = 24.dp),
-        indication = ripple(
-            bounded = false,
-            radius = 24.dp,
-            color = MaterialTheme.colors.error
-        ),
-        content = {
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = "",
-                tint = MaterialTheme.colors.primary
-            )
-        }
+        imageVector = Icons.Default.Delete
     )
     // Confirming sends DeleteGroup and hides the dialog at once; navigation is left to the
     // deleteResult effect above rather than done here.
